The league search only finds a league when the typed text appears in its name exactly as written, ignoring case. Someone typing "division" does not find "Primera División", "league premier" misses "Premier League", and so does "league" with a trailing space. Names should be found without their accents, with words in any order, and regardless of extra spaces. Leagues whose name begins with the text should come first, then those where every typed word begins a word, then the rest, each group in loaded order. Text made only of spaces should list nothing, as empty text does.

The search rests on one expression in `filter`: when the text is null or empty the results are an empty list, otherwise they are the entries of `leagues` whose name passes `contains(text, true)`. The whole field is therefore treated as one literal run of characters, with case as the only tolerance. That suits "prem" against "Premier League", the example the comment gives, and falls short for much else that people plausibly type.

Accents are the first gap. League names come in many languages, and a phone keyboard makes "ó" or "ü" slower to enter than "o" or "u". With "Primera División" loaded and "division" typed, the present expression compares "division" with "División", finds that "o" and "ó" differ even without regard to case, and yields nothing. The user sees an empty list for a league that is there.

The second gap is that spaces count as characters to match. "league premier" finds nothing because those letters never stand in that order in "Premier League". "league " with a trailing space, which keyboards often add after a suggested word, fails as well, because nothing follows "League" in the name. Conversely, a lone space is not empty, so today it lists every league whose name has a space in it, which is hardly what anyone means by it.

I want both sides reduced to a plain form before they are compared. `fold` decomposes the text with `Normalizer` in form NFD, so "ó" becomes "o" followed by a combining mark, and then drops the marks. A few letters, such as "đ", "ł" and "ø", have no decomposition, so a small table maps those to their base letters. Case needs no folding step, since the comparisons go on ignoring it just as the present one does.

The text is folded and split on whitespace, and a league matches when its folded name contains every word. Splitting only on whitespace matters: "u-21" stays a single word with its hyphen, so punctuation someone types on purpose still counts. It also keeps ordinary searches from losing results. If a name contains the whole text today, it contains each piece of it, and folding treats both sides alike, so that league is still found. The deliberate exception is text of nothing but spaces, which has no words and now gives an empty list.

Looser matching makes longer lists, and that is why order comes into it. Take "liga" with "Bundesliga" loaded before "Liga 2". The present filter keeps loaded order and puts "Bundesliga" on top, although the other name begins with exactly what was typed. Under the new code `rank` gives "Liga 2" a 0, because the name starts with the text, and "Bundesliga" a 2, because "liga" sits inside a word, so "Liga 2" moves up.

The middle rank covers names in which every typed word begins some word. "division" against "Primera División" folds the name to "Primera Division". That does not start with the text, but "division" begins its second word, so the rank is 1 and the league is listed. "league premier" gets 1 for "Premier League" in the same way, where today both inputs produce nothing. A word is taken to begin at the start of the name or after any character that is neither letter nor digit, so names with brackets, dots or hyphens behave sensibly.

Within one rank I want the loaded order kept, and `sortedBy` gives that because it is a stable sort. Alphabetical order as a tie-break would be another option, but it would impose an order that nobody asked for over whatever order the leagues arrive in. Three coarse groups are enough; a numeric score by match position or name length would be harder to predict and harder to explain.

I considered a `Collator` with primary strength, which also treats accented and plain letters as equal. It compares whole strings, though, and the search needs containment, so it would not fit without much more machinery. Stripping accents from the typed text alone would not do either, because the accent usually sits in the name. Folding both sides also keeps an accented query working: "división" still finds "Primera División", and now finds an unaccented "Division" too.

The matching moves into `leaguesMatching`, so `filter` remains the single place that assigns `results.items`, and whatever calls `filter` gets the new behaviour without changing. The folded name is used only to compare and rank. The list returned holds the same `NavigationItemUI` objects, so a row keeps its accented name and its ids. Folding happens on every call; the leagues in play are probably few enough for that to be cheap, and keeping folded copies alongside the list would add state to hold in step for little gain.

The comments need to follow. The class comment says the search lists leagues whose name holds the text, which becomes too narrow, and the comment above `filter` describes a plain substring match. Both should state the new rule, and the overview at the top of the file gains a sentence on it. Nothing public changes: `SPORT` keeps its value and the new members are private. `HomeActivity` creates the fragment without arguments and `ClickDispatcher` casts its target to it, so neither is touched.

A test should load "Bundesliga", "Liga 2", "Primera División" and "Premier League" in that order. It should check that "liga" gives "Liga 2" and then "Bundesliga", that "division" and "DIVISIÓN" both give "Primera División", and that "league premier" and "league " both give "Premier League". Null, empty and spaces-only text should each give an empty list. A name with "ł" searched for with a plain "l" would pin the letter table, and two names of equal rank would pin that loaded order survives. I would also keep "prem" as a case, since that is the behaviour people already rely on.

@@ -4,7 +4,8 @@
  * standings queries. The leagues observer stamps the recorded region id onto each NavigationItemUI
  * it builds, which feeds both the navigation list and the search filter. Opening a league, whether
  * by tap, by search result or from arguments, records the selection and loads its events,
- * standings and details.
+ * standings and details. The search compares names word by word with their accents folded away, and
+ * lists the closest names first.
  */
 package leaguesearch
 
@@ -38,6 +39,7 @@
 import databinding.SearchBinding
 import ei.EventSportRouter
 import ei.LeagueRouter
+import java.text.Normalizer
 import leagues.LeagueAdapter
 import leagues.LeagueSelectedEvent
 import mapping.EntityMapper
@@ -55,8 +57,9 @@
 /**
  * The leagues of a sport by region: a tap on a region loads its leagues, events and standings; a tap on a league
  * its events (a tap on one opens it, or its league), standings and details; a league handed on by another screen
- * opens. The search above lists the region's leagues whose name holds the text, again as they load; its clear button
- * shows while there is text, and empties the search and the selection.
+ * opens. The search above lists the region's leagues whose name holds every word of the text, in any order and with or
+ * without accents, the closest names first, again as they load; its clear button shows while there is text, and empties
+ * the search and the selection.
  */
 class LeagueSearchFragment : Fragment() {
     lateinit var binding: LeagueSearchBinding
@@ -106,10 +109,10 @@
         // The clear button gets a ClickDispatcher carrying the fragment and the binding.
         binding.clearButton.setOnClickListener(ClickDispatcher(5, this, binding))
         val search = SearchBinding(binding.root)
-        // Null or empty text yields no results, not every league. Otherwise the match is a
-        // case-insensitive substring, so "prem" matches "Premier League".
+        // Text without any word yields no results, not every league. Otherwise each word is a
+        // case-insensitive substring, so "prem" and "league prem" both match "Premier League".
         fun filter(text: CharSequence?) {
-            results.items = if (text.isNullOrEmpty()) emptyList() else leagues.filter { it.name.contains(text, true) }
+            results.items = leaguesMatching(text)
         }
         // After each change the text is first handed to an ActionHandler on the search binding,
         // and then the result list is refiltered against the current leagues.
@@ -189,10 +192,54 @@
     }
 
     /**
+     * The loaded leagues whose name holds every word of the text, the closest names first. Leagues
+     * that match equally well keep the order they were loaded in.
+     */
+    private fun leaguesMatching(text: CharSequence?): List<NavigationItemUI> {
+        // Split on spaces only, so punctuation typed inside a word, as in "u-21", still counts.
+        val words = fold(text?.toString().orEmpty()).split(SPACES).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return leagues.map { league -> league to fold(league.name) }
+            .filter { (_, name) -> words.all { name.contains(it, true) } }
+            .sortedBy { (_, name) -> rank(name, words) }
+            .map { (league, _) -> league }
+    }
+
+    /**
+     * How close a folded name is to the words: 0 when it starts with them as typed, 1 when each of
+     * them starts a word of the name, 2 when some are only found inside a word.
+     */
+    private fun rank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" "), true) -> 0
+        words.all { startsWordOf(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsWordOf(name: String, word: String): Boolean = name.indices.any { i ->
+        (i == 0 || !name[i - 1].isLetterOrDigit()) && name.startsWith(word, i, true)
+    }
+
+    /**
+     * The text with its accents removed, for comparing only; the rows keep the name as it came.
+     */
+    private fun fold(text: String): String {
+        val unmarked = Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+        return unmarked.map { PLAIN_LETTERS[it] ?: it }.joinToString("")
+    }
+
+    /**
      * SPORT is fixed at 1L and used for every region, league and event query on this screen.
      */
     companion object {
         /** The sport whose leagues the screen shows (football). */
         const val SPORT = 1L
+
+        private val SPACES = Regex("\\s+")
+
+        /** The accents that NFD splits off their letters. */
+        private val MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Letters that NFD leaves whole, with the plain letter each is searched by. */
+        private val PLAIN_LETTERS = mapOf('đ' to 'd', 'Đ' to 'D', 'ł' to 'l', 'Ł' to 'L', 'ø' to 'o', 'Ø' to 'O')
     }
 }
